The past-order detail screen shows the server's raw values. A full UTC timestamp such as 2014-04-02T07:59:02.111Z appears exactly as sent. Amounts appear however the value happens to print, so 12.5 and 12.50 look different. A missing restaurant name or amount shows the word "null".

The screen should read like a receipt:
- ordered date and time in the phone's own time zone and locale
- total, tax and grand total always with two decimals
- an empty field where a value is missing

The existing timestamp helper in this screen parses a fixed sample date and throws its result away. It should do what its name promises.

Once the detail response arrives, setListForHistoryPreDrinkDetail copies each field straight into the layout. The restaurant name and the three amounts are concatenated onto an empty string. Date, time and shared-with name go directly into setText. Nothing interprets the values on the way, so the screen shows whatever text the server and the model's getters produce.

Three visible problems follow from that. First, the concatenation turns a null into the literal text "null", and the existing comment even says so. Second, amounts print through their plain string form, so a total of 12.5 shows as "12.5" next to a tax of "1.25". Third, ordered date and time are shown exactly as sent.

The class already has a helper, setTimeZone, whose input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" read in GMT. That strongly suggests the server probably sends UTC timestamps in that shape. The helper, however, ignores its argument and parses the hard-coded "2014-04-02T07:59:02.111Z". It formats the result into a fixed GMT+04:00 zone, stores it in a local named goal, and returns nothing. It is dead weight that hints at the intended behaviour.

I want one pass over the rendering that fixes all three. Timestamps should be shown in the device's zone, amounts with exactly two decimals, and missing values as empty fields.

Because I cannot be sure every order carries a full timestamp in both the date and time fields, the conversion must be opportunistic. A value is converted only if it is exactly a UTC timestamp in the server pattern. Anything else, such as "2014-04-02" on its own or "7:30 PM", is shown as today.

For parsing I use a SimpleDateFormat with the server pattern, Locale.US, the GMT zone and leniency switched off. I use the ParsePosition overload and then require that the whole trimmed string was consumed. The plain parse(String) happily accepts a valid prefix followed by junk, which would turn a malformed value into a confidently wrong time.

Each of the two fields is handled independently by one small helper. It takes the value and a DateFormat, returns null for null, returns the original text when parsing fails, and otherwise formats in TimeZone.getDefault(). The date field gets DateFormat.getDateInstance(MEDIUM) and the time field gets getTimeInstance(SHORT). Those follow the device locale, so a 12- or 24-hour clock and the month order come out as the user expects.

Null still reaches setText as null, so a missing date or time keeps showing an empty field exactly as now. The comment about values passed straight to setText then stays true only for the shared-with name, and I narrow it accordingly.

I rewrite setTimeZone rather than drop it, since it is public and something else may probably call it. It now parses its argument and returns the local "dd.MM.yyyy, HH.mm" text, keeping its original output pattern. A value that is not a server timestamp comes back unchanged. Its return type goes from void to String, so any call that ignores the result still compiles. Its fixed GMT+04:00 target becomes the device zone, which is the only sensible target for a screen the user reads on their own phone.

I considered calling setTimeZone for both fields instead of the two locale-driven formats. A single combined "dd.MM.yyyy, HH.mm" string fits neither the date view nor the time view, so the split helper is the better fit for this layout.

For amounts I do not know the getter types; they might be numbers, boxed numbers or strings. The helper therefore takes Object, so the calls compile whatever the types are. It parses the value's text into a BigDecimal, which accepts "12.5", "12" and exponent forms like "1.0E7". It then formats with NumberFormat.getNumberInstance for the default locale, fixed at two fraction digits and rounding HALF_UP. Text that is not a number, such as "NaN" or an unexpected label, is shown as is rather than hidden, and null becomes an empty string.

I keep the amounts free of a currency sign. The device locale says nothing reliable about the restaurant's currency, and guessing one would be worse than showing none. The header comment still says so. The restaurant name goes through a tiny helper that maps null to "" and anything else to its text. That matches the old concatenation in every non-null case.

Some examples. A grand total of 12.5 shows "12.5" today and "12.50" after the change in an English locale. A tax of 1.255 becomes "1.26", and a null total becomes an empty field instead of "null". An ordered date of "2014-04-02T07:59:02.111Z" shows verbatim today. On a phone in a GMT+04:00 zone with an English locale it becomes "Apr 2, 2014", and the same string in the time field becomes "11:59 AM". A time value of "7:30 PM" shows unchanged either way. In locales that group digits, 1234.5 gains a separator, for example "1,234.50", which is a visible change worth knowing about.

Nothing else in the flow moves. The request, the progress-dialog handling in every branch, the adapter built from data.getItems(), and the way the two list adapters launch this screen with itemId all stay as they are. The edit touches the header comment, the java.text, java.math and Locale imports, two constants for the server pattern and zone, and the body of the rendering method. It also covers the rewritten helper with its new neighbours.

A test should pin down several cases. An exact timestamp converts to the expected local date and time under a fixed default zone and locale. A timestamp with trailing characters is left untouched. Null date and time still leave empty fields. Amounts 12.5, 1.255, "7" and a non-numeric string render as "12.50", "1.26", "7.00" and unchanged text. A null restaurant name or amount yields an empty field rather than "null".

@@ -2,8 +2,10 @@
  * Shows a past prepaid drink order: it takes itemId from the launching intent, requests the
  * order's details from the same endpoint the current-order screen uses, and writes restaurant,
  * date, time, shared-with name, totals and an item list into the history layout. The progress
- * dialog shown before the request is closed in every branch of the callback. Amounts appear as
- * plain text without a currency sign.
+ * dialog shown before the request is closed in every branch of the callback. Date and time values
+ * that are full UTC timestamps are shown in the device's time zone and locale; other values are
+ * shown as sent. Amounts appear with two decimals in the device locale, without a currency sign,
+ * and a missing restaurant name or amount shows as an empty field.
  */
 package com.evrilor.winkndrink.ui.Prepaid;
 
@@ -24,10 +26,16 @@
 import com.evrilor.winkndrink.util.ApiClient;
 import com.evrilor.winkndrink.util.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -40,6 +48,9 @@
     private ActivityHistoryDetailBinding mBinding;
     private ArrayList<String> mPreDrinkHistoryDetailList;
     private HistoryPreDrinksDetailAdapter mAdapter;
+    // Shape and zone of the timestamps the server sends for an order.
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_TIME_ZONE = "GMT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +118,94 @@
     private void setListForHistoryPreDrinkDetail(PreDrinkDetailData data) {
         DialogUtils.dismissProgressDialog();
         if (data != null) {
-            // Concatenating with "" turns the value into text, so a null name or amount shows the
-            // word "null" rather than an empty field.
-            mBinding.resturantName.setText("" + data.getRestaurantName());
-            // These values are passed straight to setText, so a null shows an empty field.
-            mBinding.date.setText(data.getOrderedDate());
-            mBinding.time.setText(data.getOrderedTime());
+            // A null name or amount shows as an empty field rather than the word "null".
+            mBinding.resturantName.setText(textOrEmpty(data.getRestaurantName()));
+            // Full UTC timestamps are converted to the device's time zone; any other value is
+            // shown as sent, and a null still leaves the field empty.
+            mBinding.date.setText(formatOrderedPart(data.getOrderedDate(),
+                    DateFormat.getDateInstance(DateFormat.MEDIUM)));
+            mBinding.time.setText(formatOrderedPart(data.getOrderedTime(),
+                    DateFormat.getTimeInstance(DateFormat.SHORT)));
+            // This value is passed straight to setText, so a null shows an empty field.
             mBinding.userName.setText(data.getSharedWith());
-            mBinding.valueTotal.setText("" + data.getTotal());
-            mBinding.valueTax.setText("" + data.getTax());
-            mBinding.valueGrandTotal.setText("" + data.getGrandTotal());
+            mBinding.valueTotal.setText(formatAmount(data.getTotal()));
+            mBinding.valueTax.setText(formatAmount(data.getTax()));
+            mBinding.valueGrandTotal.setText(formatAmount(data.getGrandTotal()));
             // The adapter receives the order's item list, one row per ordered item.
             mAdapter = new HistoryPreDrinksDetailAdapter(this, data.getItems());
             mBinding.drinkdetailsRecycler.setAdapter(mAdapter);
         }
     }
 
-    public void setTimeZone(String dateToBeParsed) {
-        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df_input.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
+    /**
+     * Converts a server UTC timestamp into the device's time zone as "dd.MM.yyyy, HH.mm". A value
+     * that is not such a timestamp is returned unchanged.
+     */
+    public String setTimeZone(String dateToBeParsed) {
+        Date date = parseServerTimestamp(dateToBeParsed);
+        if (date == null) {
+            return dateToBeParsed;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy, HH.mm", Locale.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Returns the instant of a value that is exactly a server UTC timestamp, or null for anything
+     * else, including values with trailing characters.
+     */
+    private Date parseServerTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatOrderedPart(Object value, DateFormat outputFormat) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        Date date = parseServerTimestamp(text);
+        if (date == null) {
+            return text;
+        }
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals in the device locale. Text that is not a number is
+     * shown as is, and null becomes an empty field.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
         try {
-            date = df_input.parse("2014-04-02T07:59:02.111Z");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String python_format_time = "dd.MM.yyyy, HH.mm";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(python_format_time);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
-        String goal = outputFormat.format(date);
+            value = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
